On the crop page, a crop window or ratio that is set before the crop view has been bound is silently lost. The page tolerates a view that arrives late, but nothing catches up once it does: no frame or window appears, the chosen ratio is not locked, and the view itself is never switched to visible. Whatever was last asked for should take effect as soon as the view is there. A view from a closed page must never be reused or reappear in the host's layout. Pages whose view is ready immediately should look and behave as they do now.

The crop view does not belong to this fragment's own layout. A ViewInserter puts it into the host's drag layout and hands it over through bindCropView, which today does a single thing: it stores the CropImageView in a field. Everything else on the page has to cope with that field being null, and the code says so openly. The comment at the end of onViewCreated reads that cropImageView stays null if the inserter has not bound it, and the one in setCropMode speaks of a view that is not bound yet.

The trouble is that each of those places handles the null by giving up. setCropRect returns at once when the view is missing, so the rectangle, the ratio code and the frame size all vanish. setCropMode stores the code and then returns, and nothing applies the stored code to the view afterwards. The end of onViewCreated makes the view visible only if it already exists at that moment. When the binding comes later, bindCropView fills the field and stops, so the page is left with a crop view that nobody has configured.

Take a frame of 1920 by 1080, a window from 480,270 to 1440,810 and ratio code 3, passed to setCropRect while the field is null. Under the present lines the guard is true and the method returns before it reaches the setImageBitmap call. The code 3 is not even recorded, so cropMode keeps its initial -1. When the view binds a moment later it has no image and no window, and it gets one only if somebody happens to call setCropRect again.

With the new behaviour the same call records code 3 through setCropMode, copies the rectangle, and keeps 1920 and 1080. When bindCropView runs, it stores the view, makes it visible, and calls setCropRect with exactly those values. This time the field is set, so the call goes through the ordinary path. I like that the late case ends up in the same method as the prompt one, because there is then only one way to put a window on screen.

A second example covers the ratio list. Suppose code 3 and the window arrive first, the user then taps an option with code 5, and only afterwards the view binds. setCropMode has stored 5 by then, and the replay passes cropMode rather than the code from the earlier call, so the later choice wins. If only a ratio was chosen and no window was ever requested, there is no frame size to replay, and bindCropView applies the ratio alone. A flag marks that case, because cropMode by itself cannot tell a code that was dropped from one that was already applied.

I considered simply asking the presenter again once the view is bound. That would need a promise from the presenter that its start-up call can be repeated without side effects, which would still have to be checked, and it would forget a tap made in between. Posting setCropRect again until the view exists would be worse, since it depends on timing and needs its own cancellation. Remembering the last request and replaying it once keeps the whole matter inside this fragment.

The frame size serves as the marker for a waiting window, not the rectangle. A null rectangle is a legal argument that means a frame without a particular window, so it cannot double as the sign for nothing waiting. Sizes of zero or less are still refused before anything is stored, as they are today, so a positive size reliably means that a request is pending. The rectangle is copied because RectF is mutable and the caller may well reuse its instance before the view turns up.

Making the view visible and enabling its drawing cache move from the end of onViewCreated into bindCropView. Otherwise a late view would receive its window and still possibly stay hidden. For a view that is bound during the inflate2 call this happens slightly earlier than now, before the presenter is created, but still within the same onViewCreated call, so I expect no difference on screen.

The end of the page's life needs the same care. onDestroyView currently empties and hides the crop view but keeps the reference. If the fragment's view were created again and the new crop view came late, the null check would pass on the old one, and the window would go to a view that has already been taken away. So the reference is cleared there, and so is the ratio flag. release also forgets a waiting window, since somebody who asks for the image to be freed does not want it to appear afterwards.

There is one more ordering to settle: the binding may arrive after onDestroyView. Now that bindCropView makes the view visible, it would otherwise put an empty crop view over the host's preview after the page has gone. getView() is null by then, while it is already set during onViewCreated, so it separates the two cases. In the late one the view is hidden and not kept; taking the layout out remains the job of removeLater.

For the rest of the program nothing changes in shape. VideoEditActivity and RecordPresenter2 refer to this fragment only by its class, and the methods of CropView keep their signatures. The one difference for a caller is that an early setCropRect or setCropMode now takes effect later instead of never. I leave the reading of crop settings alone, so someone who confirms before the view exists probably still gets no window back.

A test should drive bindCropView at different moments. Binding after setCropRect should give the view the 1920 by 1080 image and the requested window, and changing the caller's RectF in between should make no difference. A code chosen in between should be the one applied. A release before binding should leave the view without an image, and a binding after onDestroyView should leave it hidden. The prompt case, bound before any call, should give the same window as today.

@@ -71,6 +71,20 @@
      * window.
      */
     private int cropMode = -1;
+    /**
+     * Set when setCropMode ran with no view bound; bindCropView then applies cropMode to the view.
+     */
+    private boolean ratioPending;
+    /**
+     * Window of the last setCropRect made with no view bound, in frame pixels; null when that call
+     * named no window.
+     */
+    private RectF pendingRect;
+    /**
+     * Frame size of that call; 0 by 0 while no window is waiting for the view.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
 
     @Override
     protected String getLogTag() {
@@ -177,7 +191,10 @@
             // layout.
             this.cropImageView.setImageBitmap(null);
             this.cropImageView.setVisibility(View.GONE);
-        }
+            // Dropped so that a page shown again waits for its own view instead of using this one.
+            this.cropImageView = null;
+        }
+        this.ratioPending = false;
     }
 
     @Override
@@ -223,12 +240,6 @@
                 VideoCropFragment.this.setCropMode(item.getRatio());
             }
         };
-        // cropImageView stays null if the inserter has not bound it, so the view is only shown
-        // when it exists.
-        if (this.cropImageView != null) {
-            this.cropImageView.setVisibility(View.VISIBLE);
-            this.cropImageView.setDrawingCacheEnabled(true);
-        }
     }
 
     private VideoCropAdapter getCropAdapter() {
@@ -242,15 +253,46 @@
         return this.dragLayout.indexOfChild(anchor) + 1;
     }
 
+    /**
+     * Keeps and shows the CropImageView of the inflated holder, then replays the window or ratio
+     * that was asked for before it was there.
+     */
     private void bindCropView(XBaseViewHolder holder) {
-        this.cropImageView = (CropImageView) holder.getView(ViewIds.k1);
+        CropImageView view = (CropImageView) holder.getView(ViewIds.k1);
+        if (view == null) {
+            return;
+        }
+        if (getView() == null) {
+            // Bound after onDestroyView: the page is gone, so nothing may show in the host's layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        this.cropImageView = view;
+        view.setVisibility(View.VISIBLE);
+        view.setDrawingCacheEnabled(true);
+        if (this.pendingWidth > 0 && this.pendingHeight > 0) {
+            // cropMode holds the latest code, so a ratio tapped after that call wins.
+            setCropRect(this.pendingRect, this.cropMode, this.pendingWidth, this.pendingHeight);
+        } else if (this.ratioPending) {
+            setCropMode(this.cropMode);
+        }
+        clearPendingWindow();
+        this.ratioPending = false;
+    }
+
+    private void clearPendingWindow() {
+        this.pendingRect = null;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
     }
 
     /** Fixes the crop window to the ratio of the option with this ratio code (free when it has none). */
     public void setCropMode(int mode) {
-        // Stored even when the view is not bound yet, so the code is kept for getCropSettings.
+        // Stored even when the view is not bound yet, so the code is kept for getCropSettings and
+        // for bindCropView, which applies it later.
         this.cropMode = mode;
         if (this.cropImageView == null) {
+            this.ratioPending = true;
             return;
         }
         CropOption option = null;
@@ -277,8 +319,16 @@
     /** Shows the crop window over a frame of the given size: rect is the window in that frame's pixels. */
     @Override
     public void setCropRect(RectF rect, int mode, int targetWidth, int targetHeight) {
-        // Nothing is shown before the view is bound or for a frame size of zero or less.
-        if (this.cropImageView == null || targetWidth <= 0 || targetHeight <= 0) {
+        // Nothing is shown for a frame size of zero or less.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        if (this.cropImageView == null) {
+            // Kept until bindCropView; the rect is copied because the caller may reuse it.
+            setCropMode(mode);
+            this.pendingRect = rect == null ? null : new RectF(rect);
+            this.pendingWidth = targetWidth;
+            this.pendingHeight = targetHeight;
             return;
         }
         // The blank bitmap only gives the view the frame's pixel size; a new one is allocated on
@@ -324,7 +374,9 @@
 
     @Override
     public void release() {
-        // Also called from onDestroyView; a missing view is skipped.
+        // Also called from onDestroyView; a missing view is skipped, and a window still waiting for
+        // one is forgotten.
+        clearPendingWindow();
         if (this.cropImageView != null) {
             this.cropImageView.clearImage();
         }
